An outgoing handshake message advances the session every time its follow-up hook runs, whether or not its bytes ever reached the buffer. A repeated follow-up can announce the finished identification exchange twice, and a follow-up after a failed write marks something as sent that never went out.

A follow-up should count only when the message has been written successfully since the last one. Otherwise it should do nothing, including no "Sent" log line. This applies to all three message types. A message that is written again may be acknowledged again. The bytes, constructor and errors should stay as they are.

The class has two halves that know nothing of each other. onBuffer puts the bytes for the chosen type into the outgoing buffer, and onValue later moves the handshake on. onValue goes straight into its switch on the type, with no check that onBuffer ever ran, that it succeeded, or that this write has not already been acknowledged. The hook trusts its caller completely, although this object is the one that knows whether it wrote anything.

The identification branch shows the cost most plainly. It sets identificationSent to true and, if remoteIdentificationReceived is already true, calls onIdentificationsExchanged. Nothing there notices that identificationSent was true beforehand. Take a type 0 message written once, with the remote string already received, and let onValue run twice. Under the present lines onIdentificationsExchanged is called twice. With the new check it is called once, because the second follow-up finds no write to acknowledge. That callback probably starts the next stage of the handshake, so running it twice is not harmless.

The other case is a write that fails. For type 1, onBuffer puts the single byte 21. Given a buffer with no space remaining, ByteBuffer.put throws BufferOverflowException and nothing is written. If the sender survives that and still runs the follow-up, the present onValue enters the switch as though the byte had gone out. Under the new lines the exception still propagates unchanged, but the message holds no record of a completed write, so the follow-up returns at once. I do not know that any sender behaves this way, and that still has to be checked. The message can refuse the false acknowledgement cheaply either way.

I considered relying on the session's own flags, for example skipping the callback when identificationSent is already true. That would stop the repeat but would miss the failed write, since such a flag says nothing about whether this message reached the buffer. It would also tie the answer to state shared by the whole session, and for NEWKEYS I would have to be sure that state is reset for every new exchange. A mark on the message itself answers exactly the question being asked: does this object have a completed write that nobody has acknowledged yet?

The mark has to be taken in one step. Writing and following up may well happen on different threads, and two follow-ups could race each other, so a plain boolean that is read and then cleared would let both through. An AtomicBoolean with getAndSet lets exactly one of them win. I prefer that to making both methods synchronized, which would hold the message's monitor while session callbacks run. The check sits ahead of the switch, so it covers every type, KEXINIT included.

On the writing side, onBuffer clears the mark before anything else and sets it only from the result of the fill. The early clearing matters when the same object is written twice: if the first write succeeds and the second throws, the old success must not vouch for the failed attempt. The encoding error path reports false after ErrorThrower.throwIllegalState, so it leaves the mark clear even if that call returns. Having the fill return a boolean means the compiler insists that every branch states its outcome.

Two consequences are worth accepting knowingly. If one object is written twice before any follow-up arrives, only the first follow-up counts. And because the mark is taken before the session work starts, a callback that throws is not retried by a second follow-up. EcdhKeyExchange and RsaSha1KeyExchange both construct a fresh message for type 1, and the constructor is untouched, so they are unaffected provided the send path runs onBuffer before onValue on the same object, as it probably does.

Tests should pin down one write followed by two follow-ups giving one onIdentificationsExchanged call, a follow-up with no write leaving identificationSent false, an overflowing write followed by a follow-up doing nothing, and write, follow-up, write, follow-up being honoured both times. They should also confirm that type 1 still produces the single byte 21. The order in which the identification branch sets its flag and then checks the remote one stays as it is; any race between the two directions is a separate matter for the session.

@@ -2,16 +2,22 @@
  * Fills and acknowledges the three outgoing handshake messages of an SSH session, chosen by type:
  * 0 is the local identification string, 1 is SSH_MSG_NEWKEYS, and any other value is the stored
  * KEXINIT payload. onBuffer writes the message bytes into the outgoing buffer. onValue is the
- * follow-up hook: it logs at level 5 and advances the session's handshake state.
+ * follow-up hook: once per completed write it logs at level 5 and advances the session's handshake
+ * state. Without a completed write since the last follow-up it does nothing.
  */
 package libs;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SshOutgoingMessage implements BufferSink {
    public final ErrorCodes session;
 public final byte type;
+   // True from a successful onBuffer until onValue takes it, so one write earns one
+   // acknowledgement. Atomic because the write and the follow-up may run on different threads.
+   private final AtomicBoolean written = new AtomicBoolean();
+
    public SshOutgoingMessage(ErrorCodes session,byte type) {
       this.type = type;
       this.session = session;
@@ -19,6 +25,12 @@
 
    @Override
    public final void onValue(Long value) {
+      // A follow-up that matches no completed write must not move the handshake on: the session
+      // would count a message that never went out, or count the same one twice.
+      if (!this.written.getAndSet(false)) {
+         return;
+      }
+
       switch(this.type) {
          case 0:
             ErrorCodes current = this.session;
@@ -27,7 +39,8 @@
             }
 
             // The identification exchange finishes only when both directions are done, and
-            // whichever side completes second calls onIdentificationsExchanged.
+            // whichever side completes second calls onIdentificationsExchanged. Taking the written
+            // mark above keeps a repeated follow-up from calling it again.
             current.identificationSent = true;
             if (current.remoteIdentificationReceived) {
                current.onIdentificationsExchanged();
@@ -56,6 +69,14 @@
 
    @Override
    public final void onBuffer(ByteBuffer buffer) {
+      // Cleared first, so a write that fails leaves nothing to acknowledge, even when an earlier
+      // write of this message went through.
+      this.written.set(false);
+      this.written.set(this.fill(buffer));
+   }
+
+   // Puts the message bytes into the buffer and tells whether they were written.
+   private boolean fill(ByteBuffer buffer) {
       switch(this.type) {
          case 0:
             try {
@@ -64,17 +85,18 @@
                   throw (UnsupportedEncodingException) null;
                }
                buffer.put(StringUtils2.getBytesOrDefault(this.session.localIdentification, "UTF-8"));
-               return;
+               return true;
             } catch (UnsupportedEncodingException e) {
                ErrorThrower.throwIllegalState("UTF-8 is not supported!!");
-               return;
+               return false;
             }
          case 1:
             // 21 is the SSH_MSG_NEWKEYS message number, and the message has no body.
             buffer.put((byte)21);
-            return;
+            return true;
          default:
             buffer.put(this.session.kexInitPayload);
+            return true;
       }
 
    }
